On the read-only prize screen, tapping the delete button deletes the prize on the server immediately. There is no confirmation, so one stray tap removes the prize for good. Nothing on screen shows that a request is running. The delete button stays active, so impatient taps can send the same delete several times. The edit button also still works while the delete is pending.

Deleting should first ask for confirmation and name the prize. While the request runs, the screen should show its loading state and refuse further delete or edit taps. After a failure, the screen should be usable again.

Today the click listener on deleteButton builds a TaskHelper with the handler and what 25 and calls deletePresent(prize.presentId) on the spot. The server deletes the prize, and nothing on the client can undo that. A mis-tap on a screen meant only for looking at a prize should not have that result. The screen has a separate, explicit "编辑" action for changing things, so deletion deserves at least as much intent from the user.

The second weakness is in how the request is presented. In the handler's case 25, loadingLayout is set to GONE when the reply arrives, but nothing ever makes it VISIBLE when the request starts. The loading view exists in the layout and is dismissed, yet it is never shown for this request. During the round trip the screen looks idle. The delete button stays enabled, so every extra tap builds another TaskHelper and sends another deletePresent for the same presentId. If the first one succeeds, the later ones probably fail. Each failure then shows a Toast with the server message after the screen has already sent its refresh broadcast and finished, or is about to.

The title bar's edit button has a related gap. It only reads prize when clicked and then hands it to EditorPrizeActivity. If it is tapped while a delete is in flight, the editor opens for a prize that may be gone a moment later, and this screen finishes under it.

The fix is a confirmation step in front of the request and an explicit "deleting" state while the request runs. The click on deleteButton now only opens a dialog. The dialog's positive button starts the request. The request start switches the screen into the deleting state, and the reply switches it back. One method owns that state. It sets a boolean flag, toggles loadingLayout between VISIBLE and GONE, and enables or disables deleteButton. The start of the request and the reply in the handler both go through it, so the flag and the visible state cannot drift apart.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, and they fit this activity's plain View.OnClickListener style. The wording follows the existing Chinese UI strings such as the "查看奖品" title and the "编辑" button. The title is "删除奖品", the buttons are "删除" and "取消", and the message names the prize. With prize.name equal to "Coffee voucher", the message reads 确定要删除“Coffee voucher”吗？删除后无法恢复。 This is the same name the user sees in nameInput, because onCreate fills that field from prize.name. When the name is empty or null, TextUtils.isEmpty catches it, and the message falls back to 确定要删除该奖品吗？删除后无法恢复。 so no bare quotes or "null" ever appear. The negative button passes null as its listener, which just closes the dialog and leaves everything as it is.

I considered a simpler option: only disable the button after the first tap and skip the dialog. That covers the duplicate requests but not the accidental delete, which is the more serious problem. The opposite option, a dialog without the in-flight state, still lets the user confirm twice in quick succession: tap delete, confirm, tap delete again before the reply, confirm again. Both halves are needed. For that reason the dialog method returns early when the flag is already set or a dialog is already showing. The method that starts the request checks the flag a second time, so a double tap on the positive button still sends one request.

The edit button gets a guard at the top of its onClick. While the flag is set, it shows a short Toast asking the user to wait, "正在删除奖品，请稍候", and returns without starting EditorPrizeActivity. When the delete succeeds the screen finishes anyway. When it fails the flag is cleared, and editing works again exactly as before, passing the unchanged Present under "presentBean".

In the handler, case 25 now calls the state method with false instead of only hiding loadingLayout. On success the flag is cleared and the layout hidden, then the refresh broadcast goes out and finish() runs, the same as today. On failure the layout is hidden, the delete button is enabled again, and the same Toast with result.getMessage() appears. The user can then retry, which is what the failure path needs. The handler still reads "result" before the switch, and I leave that alone because it is not part of this task.

The loadingLayout lookup stays where it is, at the end of onCreate. The state method runs only after a click plus a confirmation, so the field is set long before it is used. The old comment says the field is ready "before any delete reply, which can only come after a click". That remains true but misses the new first use, so the comment now says the field is ready before the delete request shows it. Right after the lookup I also set loadingLayout to GONE. The shared add-prize layout probably already hides it, but this screen should not rely on that, since it now drives the view itself. The initial state then matches the flag's default of false.

A dialog that is still open when the activity is destroyed, for example on rotation or when the system reclaims the screen, leaks its window. I keep the dialog in a field and override onDestroy to dismiss it if it is showing, then call super.onDestroy(). The reply handler is untouched on that path. If the user backs out during a delete, the reply still arrives, sends the broadcast and calls finish() on an already finishing activity, the same as today.

Other parts of the program start this screen with setClass to LookPrizeActivity and a "presentBean" extra. Nothing about that contract changes. The extra key, the broadcast action "com.obnovia.xunxin.biz.qqcg.intent.action.refreshprize", the what value 25 and the deletePresent call with prize.presentId all stay as they are, so the server protocol and any refresh receivers see exactly what they see now. The changes are two new imports, two new fields, three private methods and the onDestroy override.

A test should check several behaviours. Clicking the delete button makes no TaskHelper call and shows a dialog whose message contains the prize name. Cancelling sends nothing and leaves the button enabled. Confirming makes loadingLayout VISIBLE, disables the button and sends exactly one deletePresent, even if the positive action fires twice. While deleting, the edit button does not start EditorPrizeActivity. A what 25 message with a failing HttpResult hides the loading view, re-enables the button and shows the message. A successful one broadcasts the refresh action and finishes. A prize with an empty name should produce the 该奖品 wording.

Concretely, for a prize whose presentId is 42, a single tap today sends deletePresent(42) at once and a second tap sends it again. Afterwards, the first tap only opens the dialog. "删除" sends deletePresent(42) once and shows the loading view. Any further tap on the now-disabled button does nothing, and a tap on "编辑" only shows a Toast, until the reply arrives.

@@ -8,7 +8,9 @@
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
     private LinearLayout loadingLayout;
     private RelativeLayout priceLayout;
     private ImageView storeOctopus, xunxinOctopus;
+    // True from the confirmed delete until its reply arrives on handler.
+    private boolean deleting;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,8 @@
 
             @Override
             public void onClick(View v) {
-                // The reply arrives on handler with what 25.
-                TaskHelper taskHelper = new TaskHelper(context, handler, 25);
-                taskHelper.deletePresent(prize.presentId);
-
+                // Deleting cannot be undone, so the request only goes out after confirmation.
+                showDeleteConfirmDialog();
             }
         });
 
@@ -117,8 +120,11 @@
         } else {
             xunxinOctopus.setBackgroundResource(R.drawable.xunxin_open);
         }
-        // Looked up last, but ready before any delete reply, which can only come after a click.
+        // Looked up last, but ready before the delete request shows it, which can only happen
+        // after a click and a confirmation.
         loadingLayout = (LinearLayout) findViewById(R.id.loading_ly);
+        // The screen starts idle; the loading view is only shown while a delete is in flight.
+        loadingLayout.setVisibility(View.GONE);
 
     }
 
@@ -139,6 +145,11 @@
         titleBar.setRightButton("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The prize may be gone in a moment, so editing waits for the delete reply.
+                if (deleting) {
+                    Toast.makeText(context, "正在删除奖品，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hands the unchanged Present to the editor and finishes, so going back from the
                 // editor skips this screen.
                 Intent i = new Intent();
@@ -148,6 +159,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        // One dialog and one request at a time.
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(prize.name) ? "该奖品" : "“" + prize.name + "”";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除奖品")
+                .setMessage("确定要删除" + name + "吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除奖品
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        // The reply arrives on handler with what 25.
+        TaskHelper taskHelper = new TaskHelper(context, handler, 25);
+        taskHelper.deletePresent(prize.presentId);
+    }
+
+    /**
+     * Shows the loading layout and locks the delete button while a delete is in flight, and
+     * undoes both once the reply arrives.
+     */
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        loadingLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Handler handler = new Handler() {
@@ -158,7 +227,8 @@
             HttpResult result = (HttpResult) msg.getData().getSerializable("result");
             switch (msg.what) {
                 case 25://删除奖品
-                    loadingLayout.setVisibility(View.GONE);
+                    // Hides the loading view and lets the user retry after a failure.
+                    setDeleting(false);
                     if (result.isSuccess()) {//删除奖品成功
                         Intent intent = new Intent();
                         // Any receiver registered for this action can reload its prize list after
